When a banner is loaded into a different container from the previous one, the destroyed banner stays behind in the old container. `destroy()` also leaves the dead banner on screen. Screens that move the ad slot or tear it down early therefore show a stale view. A destroyed banner should leave whichever container holds it, and a container left without a banner should be hidden.

`loadAd` starts by calling `adContainer.removeView(it)` on the earlier banner and then destroys it. The `adContainer` here is the one passed to the current call, which is not necessarily the one that holds the old banner. `removeView` does nothing for a view that is not a child of the group, so with a new container the old banner is destroyed but never detached. `destroy()` has a related gap: it only calls `bannerView?.destroy()`, and leaves removal to a later `loadAd` that may never come, or may come with another container.

Take two containers A and B, with a banner sitting in A after `loadAd(A, id)`. On `loadAd(B, id)` the present code asks B to remove a child it does not have, so A still has one child, a destroyed banner, and A's visibility is untouched. With the new code the banner is removed from A, A has no banner child and becomes `GONE`, and B goes on to receive the new banner. If `destroy()` is called instead, A keeps its dead child today, whereas afterwards it is empty and hidden.

The simplest source of truth is the view itself: `parent` says where the banner is attached. I could store the last container in a second field, but that field would have to be kept in step with `bannerView`, and it would be wrong if the view were detached some other way. A private `releaseBanner()` detaches the banner from its real parent, destroys it and returns that parent, so both callers share one teardown and each decides what to do about visibility. The order stays as it is in `loadAd` now, with removal before destruction.

Visibility needs some care. Reloading into the same container must not set it to `GONE`, because today this step leaves its visibility alone and hiding it would make the slot flicker on each reload. So `loadAd` hides the old container only when it is a different object from `adContainer`. `destroy()` has no replacement coming, so it always hides the container it empties. Callers will notice that, and a container with a fixed height would otherwise remain as a blank strip. If the banner has no parent, `releaseBanner()` returns null and no visibility changes. It also clears `bannerView`, so a second `destroy()` does nothing, and the comment in `destroy()` about a later `loadAd` doing the removal has to go.

A test should pin down three cases: loading into A and then B leaves A empty and `GONE`; loading into A twice drops the first banner without the teardown changing A's visibility; and `destroy()` after a load leaves A empty and `GONE`. Whether the SDK can still deliver a listener event after `destroy()` has to be checked separately, since this change does not touch the listener.

@@ -20,9 +20,11 @@
 
     override fun loadAd(adContainer: ViewGroup, postId: String) {
         //如果bannerView不为空，先移除，并且销毁bannerView
-        bannerView?.let {
-            adContainer.removeView(it)
-            it.destroy()
+        val oldContainer = releaseBanner()
+        // The earlier banner may have been shown in another container, which is now empty. The same
+        // container keeps its visibility, so that a reload does not make it flicker.
+        if (oldContainer !== adContainer) {
+            oldContainer?.visibility = View.GONE
         }
         bannerView =
             UnifiedBannerView(activity, postId, object : UnifiedBannerADListener {
@@ -94,8 +96,23 @@
     }
 
     override fun destroy() {
-        // Destroys the current banner; a later loadAd still removes it from the container before
-        // making a new one.
-        bannerView?.destroy()
+        // No new banner follows here, so the emptied container is hidden as well.
+        releaseBanner()?.visibility = View.GONE
+    }
+
+    /**
+     * 移除并销毁当前的bannerView
+     *
+     * @return 之前显示该bannerView的容器，没有则为null
+     */
+    private fun releaseBanner(): ViewGroup? {
+        val oldBanner = bannerView ?: return null
+        bannerView = null
+        // The banner's own parent is used, because the container passed to loadAd can change
+        // between calls.
+        val oldContainer = oldBanner.parent as? ViewGroup
+        oldContainer?.removeView(oldBanner)
+        oldBanner.destroy()
+        return oldContainer
     }
 }
